These UI tests leave gaps around the screens they drive. `Contacts.names` is static and nothing resets it, so whatever one sync test puts in the phone's contact book is still there for the next test. JUnit runs tests in no fixed order, so a test that expects an empty or different contact book can't be written safely.

Coverage is also thin:
- The inbox is only checked with a single partner.
- The directory search is only checked when it finds someone.
- The sync screen is only checked with one user already followed and two contacts matching users.

I want every test to start from an empty contact book. I also want cases for:
- an inbox with several partners;
- a search that matches nobody, and clearing it;
- a sync screen whose contacts match no user;
- a phone with no contacts;
- a sync screen opened with no followings.

The phone's contact book in these tests is the nested `Contacts` provider. Its `query` builds a cursor from the static `names` array, and the comment on that array says it is static so a test can set the rows before Robolectric creates the provider. Today only the sync test sets it, to four names. The `@After` method `signOut` only calls `ParseUser.logOut()`, so those four names stay in the array for the rest of the run.

That is harmless while a single test touches the contact book, but it blocks the cases I want. Suppose a test expects a phone with no contacts and runs after the sync test. The provider still answers with the two full names of the synced users, "<eve> Synced" and "<fay> Synced", and those users really exist in the backend. The screen would then list two rows instead of none.

So the first step is to empty `names` in `signOut`, next to the logout. Then every test begins with the state the array's comment describes as "left empty". I am not adding a separate `@After` method, because the order of two `@After` methods in one class is not defined. One method that clears both pieces of shared state is simpler. The class comment and the comment on `names` both need a sentence saying the array is emptied after each test, so they stay true.

Next, the sync test does its setup inline:
- registering the provider under `ContactsContract.AUTHORITY`;
- building the intent with the "userListExtra" followings;
- building the activity;
- finding the list and waiting for its adapter;
- reading each add button's background through `shadowOf(...).getCreatedFromResId()`.

The new sync cases need the same steps, and copying them three more times would bury what each case checks. I'll pull them into three small private helpers:
- `openSync` takes the followings list, registers the provider and builds the activity.
- `syncList` finds the list view and waits until it has an adapter. It declares `throws Exception` like the tests that call `waitUntil`.
- `buttonBackground` returns the resource id the row's add button background was created from.

The existing sync test then uses these helpers. Its order stays the same: contacts first, then the screen, then the local-broadcast receiver, then the wait for the adapter. Its assertions stay exactly the same: two rows, "added" for eve, "add" for fay, the toast text, fay's row switching to "added", and the two distinct followings. The comment saying each button's background is checked through the drawable it was created from is still accurate, since the helper does just that.

For the inbox, the current test seeds two messages from one writer and shows that they collapse into one row. It never shows that two writers get two rows, each with its own last message and count.

The new case creates a reader and two writers. Each writer signs in and sends one message to the reader under the id that `conversationOf` returns for that pair, using the same `send` call the existing test uses. The reader then signs in, and the home activity is built. I expect two rows. The adapter gives no ordering guarantee I can rely on, so for each row I read `sync_item_username`. From that name I work out which message should appear in `lstmsg`: "from ben" for ben's row, "from cara" otherwise. Each row should show "1 new". After the loop, both writers' names must be among the collected names, so neither writer is shown twice while the other is missing.

For the directory, the current test narrows the list to one user by a lowercased first name. It never types something that matches nobody.

The new case has one followed user and waits until the directory holds that one row. It then types a fresh `uniqueName()`, lowercased the way the existing search is. That string is nobody's name, so the list should drop to zero rows. While the list is empty, the sync button should still start `SyncContactActivity`, with an empty "userListExtra". The existing test shows that this extra is the directory's list as it stands, so here it should have size 0.

Clearing the search should bring the row back. I check which user it is the same way the existing test does: by clicking the row and reading the parcelable "user" extra from the `DetailActivity` intent, instead of assuming what the adapter's items are. The controller is kept and destroyed at the end, as in the existing directory test, so the activity's broadcast receiver does not outlive the case.

For the sync screen I add three cases:
- Contacts that match no user: `names` holds "Single" and "Not A User", the same non-users the current test includes. The list should end up with zero rows.
- A phone with no contacts: the test leaves `names` untouched, so it depends on the reset in `signOut`. This case would fail under the present code whenever it happened to run after the existing sync test.
- No followings: the screen opens with an empty followings extra, and two contacts match two new users whose last name is "Synced". Both rows must show `btn_add`, so no row is marked as added without a following behind it.

Each new sync case signs in a fresh user first, as the existing test does before opening the screen, so `signOut` always has a session to end.

There are a few edge cases.

Name collisions: every new user's first name comes from `uniqueName()`, so sharing the "Synced" or "Writer" last name with users from other tests cannot produce extra matches. The contact names are built from those unique first names.

The two empty-list sync cases wait only for the adapter to exist before counting rows. That matches the existing test, which also treats a non-null adapter as "loaded" before asserting the count. If the screen only sets its adapter when it has rows, these cases would hang in `waitUntil`. That behaviour of the activity still has to be checked, but the existing test suggests the adapter is set once the lookup finishes.

The inbox case probably relies on the inbox adapter being installed only after both partners are loaded. The single-partner test already relies on that.

No existing assertion is loosened or removed. The helpers only move setup around, and the new cases add checks. The imports are unchanged: `Intent`, `Robolectric` and `ContactsContract` are still used, now partly inside the helpers.

What the new cases pin down, taken together:
- every test starts with an empty contact book;
- the inbox gives each partner their own row with their own last message and unread count;
- a search matching nobody empties the directory, passes an empty list to the sync screen, and clearing it restores the row;
- the sync screen lists nobody when no contact is a user or when the phone has no contacts;
- without followings, every listed user is offered as "add".

@@ -4,7 +4,8 @@
  * data the screen should show, and signOut logs that user out afterwards so the next test starts
  * with no session. Work that finishes later is awaited by polling with waitUntil rather than by
  * fixed delays. The directory's fetches are counted from the lines it logs. The nested Contacts
- * provider decides which phone contacts the sync screen reads.
+ * provider decides which phone contacts the sync screen reads; signOut also empties its names, so
+ * a test that sets none sees an empty contact book.
  */
 package com.rallanex.android.spectrum.ui;
 
@@ -69,7 +70,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static so a test can set the rows before Robolectric creates the provider; left empty,
-         * query returns a cursor with its column but no rows.
+         * query returns a cursor with its column but no rows. signOut empties it after every test,
+         * so no test sees the contacts another one set.
          */
         static String[] names = {};
 
@@ -116,8 +118,10 @@
 
     @After
     public void signOut() {
-        // Runs after every test so the next one starts with no current ParseUser.
+        // Runs after every test so the next one starts with no current ParseUser and with an
+        // empty contact book.
         ParseUser.logOut();
+        Contacts.names = new String[]{};
     }
 
     /**
@@ -136,6 +140,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the Contacts provider under the contacts authority, so the activity's
+     * ContactsContract queries reach it, and starts the sync screen with the given followings as
+     * its "userListExtra". Contacts.names must be set before this is called.
+     */
+    private static SyncContactActivity openSync(ArrayList<User> followings) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent intent = new Intent().putExtra("userListExtra", followings);
+        return Robolectric.buildActivity(SyncContactActivity.class, intent).setup().get();
+    }
+
+    /** The sync screen's list, once the screen has given it an adapter. */
+    private static ListView syncList(SyncContactActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.sync_contact_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The drawable resource that a sync row's add button background was created from. */
+    private static int buttonBackground(View row) {
+        return shadowOf(row.findViewById(R.id.addContectBT).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -169,6 +196,39 @@
         assertEquals("2 new", text(row, R.id.newmsgNumber));
         assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.lstmsg)).getTypeface().getStyle());
         assertTrue(text(row, R.id.timeago).endsWith("seconds"));
+    }
+
+    @Test
+    public void inboxGivesEachPartnerTheirOwnRow() throws Exception {
+        ParseUser anna = newUser(uniqueName(), "Reader");
+        ParseUser ben = newUser(uniqueName(), "Writer");
+        ParseUser cara = newUser(uniqueName(), "Writer");
+        User annaUser = new User(anna, null);
+        // Each writer signs in to send one message to the reader, in a conversation of its own.
+        User benUser = signIn(ben);
+        send(benUser, annaUser, conversationOf(ben.getObjectId(), anna.getObjectId()).getObjectId(), "from ben");
+        User caraUser = signIn(cara);
+        send(caraUser, annaUser, conversationOf(cara.getObjectId(), anna.getObjectId()).getObjectId(), "from cara");
+        signIn(anna);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView inbox = (ListView) activity.findViewById(R.id.inbox_list_view);
+        waitUntil(() -> inbox.getAdapter() != null);
+
+        // Two partners give two rows, in no fixed order, so each row is matched to its writer by
+        // name.
+        assertEquals(2, inbox.getAdapter().getCount());
+        List<String> partners = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = inbox.getAdapter().getView(position, null, inbox);
+            String name = text(row, R.id.sync_item_username);
+            partners.add(name);
+            // A partner's row shows only that partner's message, and its single unread message.
+            assertEquals(name.equals(benUser.getName()) ? "from ben" : "from cara", text(row, R.id.lstmsg));
+            assertEquals("1 new", text(row, R.id.newmsgNumber));
+        }
+        assertTrue(partners.contains(benUser.getName()));
+        assertTrue(partners.contains(caraUser.getName()));
     }
 
     @Test
@@ -251,6 +311,36 @@
         assertEquals(fetchesWhileOpen - 1, fetches());
     }
 
+    @Test
+    public void directorySearchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        ParseUser ben = newUser(uniqueName(), "Followed");
+        signIn(newUser(uniqueName(), "Owner"));
+        follow(ben);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        ListView directory = (ListView) activity.findViewById(R.id.directory_list_view);
+        waitUntil(() -> directory.getAdapter().getCount() == 1);
+
+        // A fresh unique name is nobody's name, so no row is left.
+        EditText search = (EditText) activity.findViewById(R.id.searchView);
+        search.setText(uniqueName().toLowerCase());
+        waitUntil(() -> directory.getAdapter().getCount() == 0);
+        // With nothing left to show, the sync screen still opens, with an empty list.
+        activity.findViewById(R.id.syncContactButton).performClick();
+        Intent sync = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncContactActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals(0, ((List<User>) sync.getSerializableExtra("userListExtra")).size());
+
+        // Clearing the search brings the followed user back, and its row opens that user.
+        search.setText("");
+        waitUntil(() -> directory.getAdapter().getCount() == 1);
+        directory.performItemClick(directory.getAdapter().getView(0, null, directory), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ben.getObjectId(), ((User) detail.getParcelableExtra("user")).getId());
+        home.destroy();
+    }
+
     /** How many directory fetches (DirectoryFragment.updateUsers) ran since the log was cleared. */
     private static long fetches() {
         // Counts log lines under the tag "allendir" whose message is exactly "allendir1"; other
@@ -275,9 +365,6 @@
         // Four contacts: two match users by full name and the other two match no user, so only the
         // first two should be listed.
         Contacts.names = new String[]{eve + " Synced", fay + " Synced", "Single", "Not A User"};
-        // Registers the provider under the contacts authority so the activity's ContactsContract
-        // queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // A one-element array lets the anonymous receiver raise a count that the test reads.
         final int[] reloads = {0};
         BroadcastReceiver directory = new BroadcastReceiver() {
@@ -289,13 +376,11 @@
         // The followings extra marks eve as already added when the screen starts.
         ArrayList<User> followings = new ArrayList<>();
         followings.add(alreadyFollowed);
-        Intent intent = new Intent().putExtra("userListExtra", followings);
-        SyncContactActivity activity = Robolectric.buildActivity(SyncContactActivity.class, intent).setup().get();
+        SyncContactActivity activity = openSync(followings);
         // Registered after setup, so it counts only broadcasts sent from here on, such as the one
         // after fay is added.
         LocalBroadcastManager.getInstance(activity).registerReceiver(directory, new IntentFilter(activity.getString(R.string.INTENT_ADD_USER_TO_DIRECTORY)));
-        ListView list = (ListView) activity.findViewById(R.id.sync_contact_list_view);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = syncList(activity);
 
         // Only the two contacts who are users are listed, in no fixed order, so fay's position is
         // worked out from the first row's id.
@@ -305,8 +390,8 @@
         View fayRow = list.getAdapter().getView(fayPosition, null, list);
         // Each button's background is checked through the drawable resource it was created from:
         // "added" for eve, "add" for fay.
-        assertEquals(R.drawable.btn_added, shadowOf(eveRow.findViewById(R.id.addContectBT).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_add, shadowOf(fayRow.findViewById(R.id.addContectBT).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_added, buttonBackground(eveRow));
+        assertEquals(R.drawable.btn_add, buttonBackground(fayRow));
 
         // a search that narrows the list before the server answers doesn't change who is added
         fayRow.findViewById(R.id.addContectBT).performClick();
@@ -320,10 +405,43 @@
         adapter.getFilter().filter(fay);
         waitUntil(() -> adapter.getItem(0).getId().equals(fayUser.getObjectId()));
         View added = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.btn_added, shadowOf(added.findViewById(R.id.addContectBT).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_added, buttonBackground(added));
         // anna must follow exactly two users, eve and fay, with no id listed twice.
         List<User> followed = (List<User>) call(ParseFacadeImpl.getSharedInstance()::getFollowings).response;
         assertEquals(2, followed.size());
         assertFalse(followed.get(0).getId().equals(followed.get(1).getId()));
     }
+
+    @Test
+    public void syncListsNobodyWhenNoContactIsAUser() throws Exception {
+        signIn(newUser(uniqueName(), "Syncing"));
+        // Neither contact's name belongs to a user.
+        Contacts.names = new String[]{"Single", "Not A User"};
+        ListView list = syncList(openSync(new ArrayList<User>()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void syncListsNobodyWhenThePhoneHasNoContacts() throws Exception {
+        signIn(newUser(uniqueName(), "Syncing"));
+        // Contacts.names is left as signOut emptied it, whatever test ran before this one.
+        ListView list = syncList(openSync(new ArrayList<User>()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void syncOffersEveryUserToAddWhenNoneIsFollowed() throws Exception {
+        String gil = uniqueName();
+        String hal = uniqueName();
+        newUser(gil, "Synced");
+        newUser(hal, "Synced");
+        signIn(newUser(uniqueName(), "Syncing"));
+        Contacts.names = new String[]{gil + " Synced", hal + " Synced"};
+        // An empty followings extra means nobody is marked as added when the screen starts.
+        ListView list = syncList(openSync(new ArrayList<User>()));
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(R.drawable.btn_add, buttonBackground(list.getAdapter().getView(position, null, list)));
+        }
+    }
 }
